The three request wrappers each repeat the same reply handling: the "fail" check, JSON parsing and the "00000" retCode comparison. Their status numbers appear only as bare literals inside those branches. A caller can learn what 1 or 99 means for one method only by reading that method. The grade-to-image mapping is also a long chain of equality checks buried in the success path. I want the status values of each method named in one public place, and the shared reply handling written once. Every method must keep reporting exactly the numbers, strings and objects it reports today.

Each public method hands the cloud client an HttpConnection.CallbackListener, and each listener does the same three things. It tests the raw string against "fail", builds a JSONObject from anything else, and compares the retCode field with "00000". The duplication is only partly the issue. The status numbers that come out are literals assigned to a local `status` or passed straight to the listener. The class comment already warns that the numbers are not shared between methods. toGetSolution uses 1 for a transport failure, while toGetOutdoorWeather uses 1 for a server error and 99 for a transport failure. Nothing in code says which is which, so callers have to copy literals and hope they match.

I want each method's statuses declared once, as public constants whose prefix names the method they belong to: SOLUTION_, WEATHER_ and DETAIL_. The values must be the same as today: 0, 1, 3 for the solution; 0, 1, 99 for the weather; and the strings "0", "1", "2", "3", "99" for the knowledge detail. Existing callers that compare against literals keep working. The test that expects Integer 0 from toGetSolution still gets 0, because SOLUTION_OK is 0. Because the constants are additive, no listener interface or method signature has to change.

I considered merging the three schemes into one shared set of codes. That would read better, but it changes what every caller receives, for example 99 versus 1 for a failed weather request. The pages that react to these numbers would then misbehave. So the constants only name what exists, and the class comment now points readers at the prefixes instead of at the method bodies.

The common steps become small private helpers. isTransportFailure keeps `result.equals("fail")` in exactly that form. This matters more than it looks. In toGetSolution and toGetOutdoorWeather the check sits outside the try, so a null result throws out of the callback rather than becoming status 3 or 1. In gainSolutionAndAirKnowledgeDetail the check sits inside the try, so a null result is caught and reported as "2". If I wrote `REPLY_FAIL.equals(result)`, a null would fall through to `new JSONObject(null)`. In the first two methods that would turn an escaping exception into a reported status, which is a behaviour change this work should not make. The helper therefore throws on null just as the inline check did, and each call stays where the old check was.

isSuccess takes an Object and calls `retCode.equals("00000")`. The two JSONObject methods use `object.get("retCode")`, which returns whatever type the server sent. A numeric retCode stays an Integer and never equals the string, so it lands in the error branch. The detail method uses `object.getString("retCode")`, which coerces numbers to strings. That is why a numeric 10004 there still matches "10004" and reports "1". I keep both lookups as they are and only route the comparison through the helper. Collapsing them to one lookup style would quietly change how numeric codes are classified.

In the detail method the old code called getString twice, once for the success test and once for the 10004 test. I read it once into a local. getString on the same key of an unchanged object gives the same result both times, so this is safe. A missing retCode key still throws at the first lookup and reports DETAIL_PARSE_ERROR, which is "2".

The success path of toGetSolution moves into buildSolutionResult, which throws JSONException. That needs the org.json.JSONException import, the only new import. The helper keeps the old order. It creates the result object, looks up "level" first, then puts "resume", then "data". A missing "level", "resume" or "data" key still throws. The helper is called inside the same try, so the caller still receives SOLUTION_SERVER_ERROR (3) with null even though retCode was a success. The comments that described this inline move to the helper and now name the constant instead of the bare 3.

The grade mapping becomes a small table of pairs checked in order, with one default image. `level.equals(entry[0])` is the same test as `object.get("level").equals("优")`, with the same receiver type. A level that is JSONObject.NULL, a number, or any text other than the four grades still ends at "unbind_outside_mid_air_verypoor_img". I fetch "level" once instead of up to four times. That is harmless, because the lookup has no side effects and its value cannot change between calls.

One subtle point stays as it is. In toGetSolution and toGetOutdoorWeather the listener call on the success path sits inside the try. If the caller's own listener throws, the catch calls the listener a second time with the error status. I keep the listener calls inside the try so this double delivery is unchanged. Fixing it is a separate decision.

The logging stays as it is: the "sd+" print, the "出错啦：" print with the exception, LogUtil.I for the weather reply, and printStackTrace in the other two catches. The local `status` variable disappears, because each branch now passes its constant directly. Its only role was to hold a value that was fixed per branch anyway.

Take a solution reply of {"retCode":"00000","level":"良","resume":"r","data":[1]}. Today the listener gets 0 and an object with level "unbind_outside_mid_air_good_img", resume "r" and data [1]. After the change it gets SOLUTION_OK, which is 0, and the same three keys with the same values, built by buildSolutionResult. If the reply is {"retCode":0,"level":"良"}, both versions report 3 with null, because the Integer 0 does not equal "00000".

Take a detail reply of {"retCode":10004}. Today getString turns it into "10004", the second comparison matches, and the listener gets "1" and null. After the change the single getString gives "10004", isSuccess is false, the 10004 comparison matches, and the listener gets DETAIL_RET_CODE_10004, which is still "1". A weather reply of exactly "fail" gives 99 before and after, now spelled WEATHER_NETWORK_FAIL.

Tests should fix the full table per method. For toGetSolution: "fail" gives 1, a success with each of the four grades gives the matching image, an unknown grade gives the verypoor image, a numeric retCode gives 3, and a success missing "data" gives 3 with null. For the weather: "fail" gives 99, success returns the whole parsed object including retCode, and garbage text gives 1. For the detail: null gives "2", "fail" gives "99", a numeric 10004 gives "1", and a success without "content" gives "2". Each test should compare against the new constants and against the literal values, so that a later change to a constant cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * receives the response string. The literal "fail" is treated as a transport failure. Any other
  * reply is parsed as JSON, and its retCode is compared with "00000" to decide success. The status
  * numbers are not shared between methods, so each caller must read them against the method it
- * called.
+ * called. Each method's numbers are public constants of this class whose names start with
+ * SOLUTION_, WEATHER_ or DETAIL_ after the method they belong to.
  */
 package com.galdarix.uhome.network_nocache;
 
@@ -14,16 +15,40 @@
 import com.galdarix.uhome.network_adapter.HttpConnection;
 import com.galdarix.uhome.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationService_base {
+
+	/** The client returns this literal when the request got no reply. */
+	private static final String REPLY_FAIL = "fail";
+	private static final String KEY_RET_CODE = "retCode";
+	private static final String RET_CODE_SUCCESS = "00000";
+	private static final String RET_CODE_DETAIL_10004 = "10004";
+
+	// Status codes of toGetSolution.
+	public static final int SOLUTION_OK = 0;
+	public static final int SOLUTION_NETWORK_FAIL = 1;
+	public static final int SOLUTION_SERVER_ERROR = 3;
+
+	// Status codes of toGetOutdoorWeather.
+	public static final int WEATHER_OK = 0;
+	public static final int WEATHER_SERVER_ERROR = 1;
+	public static final int WEATHER_NETWORK_FAIL = 99;
+
+	// Status codes of gainSolutionAndAirKnowledgeDetail.
+	public static final String DETAIL_OK = "0";
+	public static final String DETAIL_RET_CODE_10004 = "1";
+	public static final String DETAIL_PARSE_ERROR = "2";
+	public static final String DETAIL_SERVER_ERROR = "3";
+	public static final String DETAIL_NETWORK_FAIL = "99";
 	
 
     //网络获取字符串接口
     public interface InformationStringCallBackListener{
         /**
-         * retCode is a string status ("0", "1", "2", "3" or "99" from the method below), and
-         * responseData is non-null only when it is "0".
+         * retCode is one of the DETAIL_ constants ("0", "1", "2", "3" or "99" from the method
+         * below), and responseData is non-null only when it is DETAIL_OK.
          */
         public void callBack(String retCode,String responseData);
     }
@@ -53,59 +78,35 @@
 	 * @param back
 	 */
 	public void toGetSolution(Context context,double value,final InformationCallbackListener back){	
-		// Status passed back: 0 success with a remapped object, 1 transport returned "fail", 3
-		// server retCode not "00000"; a parse error also reports 3 with a null object.
+		// Status passed back: SOLUTION_OK with a remapped object, SOLUTION_NETWORK_FAIL when the
+		// transport returned "fail", SOLUTION_SERVER_ERROR when the server retCode is not
+		// "00000"; a parse error also reports SOLUTION_SERVER_ERROR with a null object.
 		HaiErAirCloudClient.getInstance().gainSolution(context, value, new HttpConnection.CallbackListener() {
 			
 			@Override
 			public void callBack(String result) {
 				System.out.println("sd+"+result);
-				int status = 0;
 				// This check sits outside the try, so only exceptions from parsing and lookup
-				// below are turned into status 3.
-				if (result.equals("fail")) {
-					status = 1;
-					back.infoCallBack(status, null);
+				// below are turned into SOLUTION_SERVER_ERROR.
+				if (isTransportFailure(result)) {
+					back.infoCallBack(SOLUTION_NETWORK_FAIL, null);
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
 						// retCode must be the string "00000". A numeric value compares unequal and
-						// takes the status 3 branch.
-						if (object.get("retCode").equals("00000")) {
-							JSONObject resultObject = new JSONObject();
-							// Maps the server's grade text to an image name. For example, "良"
-							// becomes "unbind_outside_mid_air_good_img". Any text other than the
-							// four listed grades falls through to the verypoor image. A missing
-							// "level" key throws and reports 3.
-							if (object.get("level").equals("优")) {
-								resultObject
-										.put("level", "unbind_outside_mid_air_verygood_img");
-							} else if (object.get("level").equals("良")) {
-								resultObject
-										.put("level", "unbind_outside_mid_air_good_img");
-							} else if (object.get("level").equals("中")) {
-								resultObject.put("level", "unbind_outside_mid_air_fair_img");
-							} else if (object.get("level").equals("差")) {
-								resultObject.put("level", "unbind_outside_mid_air_poor_img");
-							} else {
-								resultObject
-										.put("level", "unbind_outside_mid_air_verypoor_img");
-							}
+						// takes the SOLUTION_SERVER_ERROR branch.
+						if (isSuccess(object.get(KEY_RET_CODE))) {
+							// Throws for a missing "level", "resume" or "data" key, which the
+							// catch below reports as SOLUTION_SERVER_ERROR.
+							JSONObject resultObject = buildSolutionResult(object);
 							
-							// "resume" and "data" are copied as they are. If either key is
-							// missing, get throws and the caller receives 3 with null, even though
-							// retCode was a success.
-							resultObject.put("resume", object.get("resume"));
-							resultObject.put("data", object.get("data"));
-							back.infoCallBack(status, resultObject);
+							back.infoCallBack(SOLUTION_OK, resultObject);
 						} else {
-							status = 3;
-							back.infoCallBack(status, null);
+							back.infoCallBack(SOLUTION_SERVER_ERROR, null);
 						}
 					} catch (Exception e) {
 						System.out.println("出错啦："+e.toString());
-						status = 3;
-						back.infoCallBack(status, null);
+						back.infoCallBack(SOLUTION_SERVER_ERROR, null);
 					}
 				}
 			}
@@ -126,25 +127,22 @@
 			@Override
 			public void callBack(String result) {
 				LogUtil.I("outDoorWeather", result);
-				int status = 0;
-				// Status here is 99 for "fail", 0 with the whole parsed object (retCode included)
-				// on success, and 1 for any other retCode or a parse error.
-				if (result.equals("fail")) {
-					status = 99;
-					back.infoCallBack(status, null);
+				// Status here is WEATHER_NETWORK_FAIL for "fail", WEATHER_OK with the whole parsed
+				// object (retCode included) on success, and WEATHER_SERVER_ERROR for any other
+				// retCode or a parse error.
+				if (isTransportFailure(result)) {
+					back.infoCallBack(WEATHER_NETWORK_FAIL, null);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.get("retCode").equals("00000")) {
-							back.infoCallBack(status, jsonObject);
+						if (isSuccess(jsonObject.get(KEY_RET_CODE))) {
+							back.infoCallBack(WEATHER_OK, jsonObject);
 						} else {
-							status = 1;
-							back.infoCallBack(status, null);
+							back.infoCallBack(WEATHER_SERVER_ERROR, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						status = 1;
-						back.infoCallBack(status, null);
+						back.infoCallBack(WEATHER_SERVER_ERROR, null);
 					}
 				}
 			}
@@ -166,27 +164,83 @@
             public void callBack(String result) {
                 try {
                     // Because this check is inside the try, a null result ends in the catch and
-                    // reports "2".
-                    if (result.equals("fail")) {
-                        backListener.callBack("99", null);
+                    // reports DETAIL_PARSE_ERROR.
+                    if (isTransportFailure(result)) {
+                        backListener.callBack(DETAIL_NETWORK_FAIL, null);
                     } else {
                         JSONObject object = new JSONObject(result);
-                        if (object.getString("retCode").equals("00000")) {
+                        // getString turns a numeric retCode into text, so 10004 sent as a number
+                        // still matches below.
+                        String retCode = object.getString(KEY_RET_CODE);
+                        if (isSuccess(retCode)) {
 
                             // On success only the "content" string is passed on. A missing
-                            // "content" key throws and reports "2" instead.
-                            backListener.callBack("0",object.getString("content"));
-                        } else if (object.getString("retCode").equals("10004")) {
-                            backListener.callBack("1",null);
+                            // "content" key throws and reports DETAIL_PARSE_ERROR instead.
+                            backListener.callBack(DETAIL_OK,object.getString("content"));
+                        } else if (retCode.equals(RET_CODE_DETAIL_10004)) {
+                            backListener.callBack(DETAIL_RET_CODE_10004,null);
                         }else{
-                            backListener.callBack("3",null);
+                            backListener.callBack(DETAIL_SERVER_ERROR,null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    backListener.callBack("2", null);
+                    backListener.callBack(DETAIL_PARSE_ERROR, null);
                 }
             }
         });
 	}
+
+	/** Grade text from the server and the image name it maps to, checked in order. */
+	private static final String[][] LEVEL_IMAGES = {
+			{ "优", "unbind_outside_mid_air_verygood_img" },
+			{ "良", "unbind_outside_mid_air_good_img" },
+			{ "中", "unbind_outside_mid_air_fair_img" },
+			{ "差", "unbind_outside_mid_air_poor_img" } };
+	/** Image used for any grade text not in the table above. */
+	private static final String LEVEL_IMAGE_DEFAULT = "unbind_outside_mid_air_verypoor_img";
+
+	/**
+	 * True when the client reports a transport failure. A null result throws a
+	 * NullPointerException, so each caller decides by where it calls this whether that is caught.
+	 */
+	private static boolean isTransportFailure(String result) {
+		return result.equals(REPLY_FAIL);
+	}
+
+	/**
+	 * Compares a retCode value with the success code. Only the string "00000" matches; a
+	 * numeric value compares unequal.
+	 */
+	private static boolean isSuccess(Object retCode) {
+		return retCode.equals(RET_CODE_SUCCESS);
+	}
+
+	/**
+	 * Builds the object toGetSolution passes on: the grade text becomes an image name, and
+	 * "resume" and "data" are copied as they are. A missing "level", "resume" or "data" key
+	 * throws, so the caller receives SOLUTION_SERVER_ERROR with null even though retCode was a
+	 * success.
+	 */
+	private static JSONObject buildSolutionResult(JSONObject object) throws JSONException {
+		JSONObject resultObject = new JSONObject();
+		resultObject.put("level", levelImage(object.get("level")));
+		resultObject.put("resume", object.get("resume"));
+		resultObject.put("data", object.get("data"));
+		return resultObject;
+	}
+
+	/**
+	 * Maps the server's grade text to an image name. For example, "良" becomes
+	 * "unbind_outside_mid_air_good_img". Any value other than the four listed grades falls
+	 * through to LEVEL_IMAGE_DEFAULT.
+	 */
+	private static String levelImage(Object level) {
+		for (String[] entry : LEVEL_IMAGES) {
+			if (level.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return LEVEL_IMAGE_DEFAULT;
+	}
 }
